A backup center view placed in a layout always starts with an empty title, so every screen has to set it from code after inflation. Let the layout tag supply it through a cvTitle attribute, as plain text or a string resource, with setCvTitle still overriding it.

Both constructors that receive an AttributeSet pass it to super and take nothing from it for the title. mCvTitle therefore starts as the empty string however the view is described in XML, and only setCvTitle gives it a real value. The activity does this today: it inflates the detail view and then calls setCvTitle with a label. For a screen whose title never varies, that is a line of code for something the layout could state itself.

I read the value straight from the AttributeSet, as an attribute without a namespace. A declared styleable would be the other route, but it needs a resource entry outside this class for one string. Reading in the constructor body is safe for ordering, because the initializer of mCvTitle has already run by then and cannot overwrite the result. The three-argument constructor gets the same treatment, so the title does not depend on which one is used. The context-only constructor has no attributes to read and stays as it is.

A tag with cvTitle="Contacts" gives an empty mCvTitle at present; afterwards it gives "Contacts". A tag with cvTitle="@string/Backup_Label" also gives an empty title now; afterwards the reference is resolved through getResources(), so the translated text is used and not the raw reference. Format arguments are not filled in, so a label with placeholders still belongs in code.

A tag without the attribute keeps the empty title, and a null AttributeSet, which code may pass by hand, must not start to fail. Since setCvTitle runs after construction, a title set from code still wins. The field comment says the title always starts empty, so it has to mention the attribute. Tests should pin down plain text, a resource reference, a missing attribute, null attributes and a later setCvTitle. Existing layouts probably carry no cvTitle, which is still worth checking.

@@ -18,8 +18,11 @@
 	protected BackupNavivageBarView navivageViewNav;
 	protected LayoutInflater inflater;
 
+	private static final String CV_TITLE_ATTR = "cvTitle";
+
 	/**
-	 * Starts empty and is set through setCvTitle; clearProperMemory sets it to null, so getCvTitle
+	 * Starts with the cvTitle attribute of the layout tag, or empty without one, and is set
+	 * through setCvTitle; clearProperMemory sets it to null, so getCvTitle
 	 * can return null afterwards.
 	 */
 	protected String mCvTitle = "";
@@ -27,6 +30,7 @@
 
 	public BackupCenterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readCvTitle(attrs);
 	}
 
 	public BackupCenterView(Context context) {
@@ -40,6 +44,22 @@
 	public BackupCenterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		readCvTitle(attrs);
+	}
+
+	/**
+	 * Takes the title from the layout tag, given there as plain text or as a string resource.
+	 */
+	private void readCvTitle(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		int titleId = attrs.getAttributeResourceValue(null, CV_TITLE_ATTR, 0);
+		String title = titleId != 0 ? getResources().getString(titleId)
+				: attrs.getAttributeValue(null, CV_TITLE_ATTR);
+		if (title != null) {
+			mCvTitle = title;
+		}
 	}
 
 	/**
